The login tests mostly cover the happy paths. The refusals they do check stop at the error message. Nothing confirms that a wrong SMS code leaves the member unverified and logged out. Nothing confirms that a wrong code on the new-mobile check leaves the old number and the update flag in place. Nothing confirms that a wrong password is refused even when the member is flagged for the SMS check, or that the user can retry on the same screen. Leaving remember account unticked is also untested. These refusal and opt-out cases should be pinned down so a regression in them cannot pass unnoticed.

The suite walks through a normal login, a local and a server-side password refusal, and two follow-up flows. In the SMS flow, the server's stored member is switched to unverified. In the mobile-update flow, it is flagged as needing a new number. The header says 246810 is the code the verify screens accept, and the SMS test already shows that 135790 is refused with "驗證碼錯誤，請重新輸入。". Almost every check after a refusal, though, is about the dialog text. The state the refusal is supposed to leave alone goes unchecked.

Take the SMS test. After 135790 is typed and the dialog is dismissed with ok(), it goes straight on to 246810. If a refused code still marked the member verified on the server, or logged them in, the test would still pass: the accepted code that follows sets SmsVerified to true and completes the login anyway. So the final assertions cannot tell "the right code did it" apart from "any code did it". I want the checks right after the refusal. MemberHelper.isLogin(verify) should still be false. The stored member's SmsVerified should still be false. The verify screen should not be finishing, so the user can try again. This sharpens the existing test without loosening anything it already checks.

The mobile-update test has the same gap, and a wider one: it never submits a wrong code at all. Its end state is strong. MobilePhone becomes 0987654321 and MobileUpdateRequired becomes false. But a screen that saved the number on any code would satisfy it. I want a refused 135790 on UpdateMobileVerifyActivity before the accepted 246810, tapped with the same verifymobile_b_confirm button the test already uses. After ok(), MobilePhone should still equal ACCOUNT, because the header says ACCOUNT doubles as the member's mobile. MobileUpdateRequired should still be true. I expect the refusal to carry the same server message as the SMS check, since both screens check a code against the same backend. The test will pin that expectation.

On the password side, the existing refusal test ends at assertFalse(MemberHelper.isLogin(login)). It does not say whether the screen survives the refusal. The first test asserts that a successful login finishes the screen, so the natural counterpart is that a refused one does not. I would rather not grow the existing test further, because its name and doc comment are about the two kinds of refusal. A separate test fits better. It types wrong123, sees the server's message, dismisses it, and checks the screen is not finishing. It then types PASSWORD into field 1 and logs in from the same screen. It ends with the same things the happy path checks: logged in, push token equal to pushTokenOf("M000001"), screen finishing. That covers the realistic case of a typo corrected in place, where stale state from the refusal could break the second attempt.

A second new password case touches the ordering of checks against the follow-up flows. The header describes flags on the stored member that switch the SMS flow on. A server that looked at SmsVerified before checking the password would send someone without the right password to the SMS check. So the test sets SmsVerified to false, logs in with wrong123, and expects the ordinary refusal text. It also expects the member to stay logged out, the login screen to stay open, and SmsVerified to still be false. I considered asserting that SecondVerifyOptionActivity was not started. The helpers shown return a started class name only for the positive case, so I keep the assertions to state I know how to read: the dialog, the login flag, the screen and the server's member.

The remember account feature is only tested with the box ticked. The comment in the first test says ticking is what makes a later login screen open with the account filled in. That is a claim about the unticked case that no test backs up. If the account were remembered regardless, the first test would still pass. So I add a test that logs in without tapping login_remember_account. It confirms the login holds and the screen finishes, then starts a fresh MemberLoginActivity and asserts texts(again) does not contain ACCOUNT. It sits right after the ticked case, so the two read as a pair.

Here is how one input behaves under the present and the new tests. Entering 135790 on the SMS screen today yields only the dialog check. If the app wrongly logged the member in at that point, nothing would fail, because the later 246810 makes isLogin true either way. Under the new checks, the same wrong behaviour fails immediately on assertFalse(MemberHelper.isLogin(verify)). For the mobile flow today, a screen that saved 0987654321 on any code ends with MobilePhone equal to 0987654321 and passes. With the refused code in front, the same faulty screen would already hold 0987654321 before 246810 is typed, and assertEquals(ACCOUNT, ...) fails.

I considered extending the local format check with edge inputs such as an empty account or an empty password. The file shows only one local error string, g_e_formatform named through R.string.password. I do not know which message an empty account gives or which label it uses, so any assertion there would be a guess. The refusal cases above rest only on messages, codes and fields the file already uses, which keeps them honest.

The server world is reconfigured per test through server.world(). The new test that sets SmsVerified to false does so before starting the login screen, just as the existing SMS test does. The retry and remember tests leave the member as seeded, so they depend on nothing but the defaults the first test already relies on.

A few comments need to stay true. The header says 246810 is the code the verify screens accept. It should also say that 135790 is one they refuse, and that a refused code or password changes nothing on the server and leaves the user where they were, since the suite now asserts that. The class summary lists the jobs covered and should mention the refusals too.

Callers are unaffected, since this is a test class and no other file refers to it. No production behaviour, string, stored format or protocol changes. The additions only assert more about what already happens, or should happen, on the existing screens.

In total the work adds three new test methods. It sharpens both follow-up flow tests with checks after a refused code and adjusts the two descriptive comments. Each piece serves one purpose: showing that refusals and the unticked option leave the member's state exactly as it was.

@@ -3,8 +3,9 @@
  * remembers the account; local and server-side refusals; and the two follow-up flows the server
  * can require. Those flows, an SMS check for an unverified mobile and a forced mobile update, are
  * switched on by changing flags on the server's stored member before logging in, and the login
- * only holds once they are done. ACCOUNT doubles as the member's mobile number, and 246810 is the
- * code the verify screens here accept.
+ * only holds once they are done. ACCOUNT doubles as the member's mobile number, 246810 is the
+ * code the verify screens here accept and 135790 is one they refuse. A refused code or password
+ * changes nothing on the server and leaves the user on the screen where it was entered.
  */
 package com.telralor.mosorder.member;
 
@@ -20,7 +21,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs: log in (remembered account, push token registration), the second SMS check and the forced mobile update. */
+/**
+ * Jobs: log in (remembered account, push token registration), the second SMS check and the forced mobile update,
+ * and what a refused password or code leaves untouched.
+ */
 public class MemberLoginTest extends MemberTestBase {
 
     /**
@@ -56,6 +60,23 @@
     }
 
     /**
+     * Leaving remember account unticked logs in just the same but keeps the account off the next
+     * login screen.
+     */
+    @Test
+    public void loggingInWithoutRememberingTheAccountDoesNotFillInTheNextLoginScreen() {
+        MemberLoginActivity login = start(MemberLoginActivity.class);
+        type(login, 0, ACCOUNT);
+        type(login, 1, PASSWORD);
+        tap(login, login.getString(R.string.member_login));
+        assertTrue(MemberHelper.isLogin(login));
+        assertTrue(login.isFinishing());
+
+        MemberLoginActivity again = start(MemberLoginActivity.class);
+        assertFalse(texts(again).contains(ACCOUNT));
+    }
+
+    /**
      * A three-character password fails the local format check before any request is sent; a
      * well-formed wrong one gets the server's own message.
      */
@@ -72,6 +93,44 @@
         tap(login, login.getString(R.string.member_login));
         assertTrue(dialogTexts().contains("帳號或密碼錯誤，請重新輸入。"));
         assertFalse(MemberHelper.isLogin(login));
+    }
+
+    /**
+     * A server refusal keeps the login screen open, so the member can correct the password and
+     * log in without starting over.
+     */
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        MemberLoginActivity login = start(MemberLoginActivity.class);
+        type(login, 0, ACCOUNT);
+        type(login, 1, "wrong123");
+        tap(login, login.getString(R.string.member_login));
+        assertTrue(dialogTexts().contains("帳號或密碼錯誤，請重新輸入。"));
+        ok();
+        assertFalse(login.isFinishing());
+        type(login, 1, PASSWORD);
+        tap(login, login.getString(R.string.member_login));
+        assertTrue(MemberHelper.isLogin(login));
+        assertEquals(server.world().backend.pushTokenOf("M000001"), MemberHelper.getPushToken(login));
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * A wrong password is refused before the server's follow-up flows: a member flagged for the
+     * SMS check gets the refusal, not the check, and stays unverified.
+     */
+    @Test
+    public void aWrongPasswordIsRefusedEvenWhenAnSmsCheckIsPending() {
+        server.world().soap.memberById("M000001").addProperty("SmsVerified", false);
+        MemberLoginActivity login = start(MemberLoginActivity.class);
+        type(login, 0, ACCOUNT);
+        type(login, 1, "wrong123");
+        tap(login, login.getString(R.string.member_login));
+        assertTrue(dialogTexts().contains("帳號或密碼錯誤，請重新輸入。"));
+        ok();
+        assertFalse(MemberHelper.isLogin(login));
+        assertFalse(login.isFinishing());
+        assertFalse(server.world().soap.memberById("M000001").get("SmsVerified").getAsBoolean());
     }
 
     @Test
@@ -96,6 +155,11 @@
         tap(verify, verify.getString(R.string.verify));
         assertTrue(dialogTexts().contains("驗證碼錯誤，請重新輸入。"));
         ok();
+        // A refused code neither completes the login nor marks the member verified, and the check
+        // screen stays open for another try.
+        assertFalse(MemberHelper.isLogin(verify));
+        assertFalse(server.world().soap.memberById("M000001").get("SmsVerified").getAsBoolean());
+        assertFalse(verify.isFinishing());
         type(verify, 0, "246810");
         tap(verify, verify.getString(R.string.verify));
 
@@ -135,6 +199,13 @@
         type(update, 0, "0987654321");
         tap(update, update.getString(R.string.updatemobile_b_confirm));
         UpdateMobileVerifyActivity verify = next(update, UpdateMobileVerifyActivity.class);
+        // A refused code saves nothing: the old number and the update flag both stay on the server.
+        type(verify, 0, "135790");
+        tap(verify, verify.getString(R.string.verifymobile_b_confirm));
+        assertTrue(dialogTexts().contains("驗證碼錯誤，請重新輸入。"));
+        ok();
+        assertEquals(ACCOUNT, server.world().soap.memberById("M000001").get("MobilePhone").getAsString());
+        assertTrue(server.world().soap.memberById("M000001").get("MobileUpdateRequired").getAsBoolean());
         type(verify, 0, "246810");
         tap(verify, verify.getString(R.string.verifymobile_b_confirm));
 
